The score ladder only marks the reached prize with the pointer image. The pointer sits a few dp above the rung, and on small screens or at the end of the climb it is easy to misread which row it points at. The row text itself never changes. Players should see the reached prize row stand out on its own, in bold, in whatever font the ladder uses. The emphasis must not stack up when the screen is resumed, and a score that matches no rung should leave every row untouched, as the pointer already does.

Today the only sign of which prize the player reached is the pointer. About 1000 ms after onResume, a runnable posted on `handler` reads each rung's screen position. It then tests the stored "totalScore" string against every rung's text with its own `if`. For the matching rung it animates `imagem` from the rung below (or, for rung 1, from the bottom of the `valores` container) up to a point `3f*density` above the matching rung's top edge. The rung TextViews themselves are never touched. So the reached row looks exactly like the fourteen others, and the player has to work out which row the pointer is next to.

I want the matched rung to become bold while the pointer climbs to it. The comparison must be the same one the animation blocks use: `preferences.getString("totalScore", "0").equals(row.getText())`. That way the pointer and the highlight can never disagree about which row was reached. Using any other matching rule, such as parsing the number or stripping " BIOS", could make the bold row differ from the row the pointer goes to, so I avoid it.

The code offers a few ways to do this. I could add a `setTypeface` call inside each of the fifteen `if` blocks. That repeats the same lines fifteen times in a method that is already mostly copy and paste, and any later rung change would need the same line kept in step everywhere. `listRank` holds the prize labels from 500 down to 5, but it holds strings, not views, so it cannot tell me which TextView to restyle. I will write one private helper instead. It puts the fifteen `scoreRow` fields into a local array from rung 1 up to rung 15, runs the same comparison, and bolds the first match. The runnable calls it once, right after it computes `density` and before the rung checks. The highlight then appears at the same moment the pointer becomes visible and starts its 2000 ms climb.

For the emphasis I use `setTypeface(current, Typeface.BOLD)` and not a fixed bold typeface or a new text colour. The two-argument form derives the bold style from the rung's current typeface, so any font family the layout sets on the rungs is kept. I don't know the ladder's colours from this class, and a colour picked blindly could clash or vanish against the background. Bold works on any colour scheme. This needs one new import, `android.graphics.Typeface`, which comes from the platform the file already builds on.

The main edge case is repeated resumes. The onResume javadoc already says each return replays the climb, so the helper will run again each time. If it simply bolded again, the second run would read the already-bold typeface as the rung's "own" one, and a later restore would return it to bold. To avoid that, I keep two new fields: the rung I made bold, and the typeface it had just before. At the start of each run, the helper restores that rung to the saved typeface and clears both fields, then looks for a match. Each resume therefore starts from the layout's own styling and ends with at most one bold rung. A `null` saved typeface is fine, because `setTypeface(null)` falls back to the default, which is what a null typeface already means.

A score that matches no rung is the other case. Examples are the "0" default when "totalScore" is missing, or any value outside the ladder's labels. None of the fifteen `if` blocks fire then, and `imagem` stays hidden. The helper's loop finds nothing and leaves every rung in its restored typeface, so the two signals stay consistent: no pointer and no bold row. The 3800 ms hand-off in onCreate is unaffected. The helper only changes the typeface and never reads or writes preferences, so navigation, the end-of-game network flow and everything stored stay as they are.

Take a stored "totalScore" of "150 BIOS". Going by `listRank`, that is probably one of the middle rungs. Today the runnable finds the rung whose text is "150 BIOS", animates the pointer from the rung below to just above it, and all fifteen rows keep their layout typeface. With the helper, the same rung is found by the same `equals` test and drawn in bold from the 1000 ms mark. The pointer animation is unchanged. Now take "0". Today nothing animates and nothing changes, and with the helper that stays true: no row turns bold.

The loop stops at the first match, counting from rung 1 upwards. The existing per-rung `if`s have no `else`, so in theory two rungs with the same text would both animate. The ladder labels are all distinct, though, so one match is the real case, and stopping early avoids leaving two rows bold.

Two comments need updating. The onResume javadoc promises that each return replays the pointer climb, and it should now also mention that the rung highlight is reapplied. The new fields get short javadoc in the same style as the rest of the class. The class header still describes the pointer correctly, so it can stay as it is.

A test through the existing `TestSupport.open(Score.class)` route should pin a few things down. It should store a "totalScore" equal to one rung's text, advance past the 1000 ms delay, and check that only that rung's typeface is bold while the other fourteen are not. It should check that resuming twice still leaves exactly one bold rung. It should also check that a "0" score, or a missing key, leaves every rung non-bold and the pointer hidden.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -109,6 +110,17 @@
     TextView scoreRow2;
     TextView scoreRow1;
 
+    /**
+     * The rung currently drawn in bold because its text matches the stored score, or null when
+     * no rung matched on the last resume.
+     */
+    TextView highlightedRow;
+
+    /**
+     * The typeface highlightedRow had before it was made bold, restored on the next resume.
+     */
+    Typeface highlightedRowTypeface;
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -322,8 +334,8 @@
     }
 
     /**
-     * Runs on every resume, so each return to this screen registers the layout logger again and
-     * replays the pointer climb.
+     * Runs on every resume, so each return to this screen registers the layout logger again,
+     * replays the pointer climb and reapplies the bold highlight on the reached rung.
      */
     @Override
     protected void onResume() {
@@ -402,6 +414,9 @@
                 // example 6 px higher at density 2.0.
                 float density = getResources().getDisplayMetrics().density;
 
+                // Bolds the rung the pointer is about to climb to, using the same text match.
+                highlightReachedRow();
+
 
                 // Each rung is checked with its own if, so the pointer animates to a rung only
                 // when that rung's text equals the stored score exactly. A score that matches no
@@ -630,6 +645,36 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Draws the rung whose text equals the stored score in bold, keeping its own font family.
+     * Any rung made bold on an earlier resume first gets back the typeface it had, so at most one
+     * rung is bold. A score that matches no rung leaves every rung in its own typeface.
+     */
+    private void highlightReachedRow(){
+
+        if(highlightedRow != null){
+            highlightedRow.setTypeface(highlightedRowTypeface);
+            highlightedRow = null;
+            highlightedRowTypeface = null;
+        }
+
+        // Bottom rung first, the same order the climb assumes.
+        TextView[] rows = {scoreRow1, scoreRow2, scoreRow3, scoreRow4, scoreRow5,
+                scoreRow6, scoreRow7, scoreRow8, scoreRow9, scoreRow10,
+                scoreRow11, scoreRow12, scoreRow13, scoreRow14, scoreRow15};
+
+        String score = preferences.getString("totalScore", "0");
+
+        for(TextView row : rows){
+            if(score.equals(row.getText())){
+                highlightedRow = row;
+                highlightedRowTypeface = row.getTypeface();
+                row.setTypeface(highlightedRowTypeface, Typeface.BOLD);
+                break;
+            }
+        }
     }
 
     /**
